The album list tests leave several paging situations unchecked. Retrying by drag is only tried when the first page fails, never when a later page does. The test named for rotation going on "from the next page" recreates the activity only after every page is loaded, so resuming part way through is never exercised, and neither is recreation right after a failed page. The footer's loading state and the standalone footer flags are only partly covered. I want cases for each of these, so that paging bugs around retries, rebuilt views and saved state cannot slip through unnoticed.

The tests drive the album list through a paging cycle against the TestServer rule: the first page, every following page until an empty one removes the footer, a failed page retried by scrolling, a failed first page retried by a drag, a rebuilt fragment view, a recreated activity and row clicks. Reading them case by case, several of the behaviours the fragment and LoadNextListView have to get right are never exercised, even though the file's own names and comments promise them.

The clearest gap is in rotationRestoresRowsWithoutRequestAndGoesOnFromTheNextPage. It scrolls until getFooterViewsCount() is 0, which by the scrolling test means no page is left, and only then calls mController.recreate(). After recreation it scrolls to the end again and expects ALL unchanged. Nothing is left to load at that point, so "goes on from the next page" is never tested. A fragment that saved its rows but reset its page counter to the first page would still pass, because with every page loaded it would never ask for one. The case I need recreates while pages remain.

For that new case I capture names(first) after the list holds more than four positions, recreate, and require the new list to be visible at once with exactly those names. Then I scroll until the footer goes and require exactly ALL. Suppose the restored rows are Roses, Sea, Stars, Hearts, Snow, Sun. A counter restored correctly asks for the third page and ends with all seven albums. A counter reset to the first page would append Roses, Sea and Stars again, so the list could no longer equal ALL. A counter that moved one page too far would drop Rain. The final equality with ALL catches duplicates and gaps alike.

A related case is recreation while the hint is showing. If the saved state counts the failed page as loaded, the recreated list would skip it. So I stop the server after the first page, scroll until the footer text is the hint, start the server again and recreate. The rows must be exactly the first three, and scrolling to the end must then produce ALL. If the second page were skipped, the list would read Roses, Sea, Stars, Rain, the same skip the existing scroll-retry comment describes.

Drag retry is tested only in failedFirstPageShowsHintInTheListAndADragRetries, where the footer is the list's only child. A failed later page shows the same hint in the same footer, but only scrolling away and back is tested there. I add a case that stops the server after the first page, scrolls until the hint shows, starts the server and drags the list's last child, which is the footer because scrollToEndUntil leaves the list at its end. Then it waits for more than four positions and checks that the names are a prefix of ALL. The wait is idleUntil, not scrollToEndUntil, so only the drag can have triggered the request.

To avoid copying the three MotionEvent dispatches, I pull them into a dragDown helper that takes the list and the child to press. It keeps the existing arithmetic: x is half the child's width, y is the child's top plus half its height, and MOVE and UP land 100 pixels lower at now plus 50 and now plus 100. The first-page test passes list.getChildAt(0) as before, so that gesture stays the same.

The same lookup of the footer text is written out twice, cast and null check included, in both failure tests. A footerText helper returns null when list.findViewById(R.id.tv_footer) finds nothing, and the text otherwise. Writing the conditions as hint.equals(footerText(list)) keeps their meaning, since a missing footer still gives false. The first-page test keeps its isShown() requirement by checking it after the text condition, which guarantees the view exists before isShown() is called on it.

The footer's normal state is only seen indirectly: the scroll-retry test waits for the loading text after the hint. I add a case that, right after startWithFirstPage, expects one footer, footerText equal to the wpa_load_next_page string and the progressbar VISIBLE. The failure test already checks the opposite state, hint text and progressbar GONE, so together they pin both states of the footer. I leave the row count out of this case, because the first page may already have set off the next request and the loading text holds either way.

In the scroll-retry test I also check that names(list) is still the first three once the hint shows. A failure handler that cleared the adapter, or reloaded from the first page on error, would show up here and not only through the final prefix check.

viewRebuiltWithoutSavedStateStartsAgainAtTheFirstPage ends with a prefix check, which holds for a rebuilt list that shows only the first page and never pages further. I add a scroll to the end until the footer goes, followed by equality with ALL. That shows the rebuilt view also keeps no stale page counter from the detached view. A counter left at the third page would page from there and produce a list that is not ALL.

footerComesBackWhenLoadingIsOnAgainOrThereIsANextPageAgain toggles one flag at a time while the other stays on. Its own comment says the count is 0 when loading is off or there is no next page. Two cases follow from that rule and are untested: turning one flag on while the other is off must leave the count at 0, and turning on a flag that is already on must not add a second footer. The new standalone case starts with both on and expects 1. It turns loading off, then hasNext off and on again, and expects 0. It turns loading on and expects 1. It turns hasNext off, then loading off and on again, and expects 0. Finally it turns hasNext on and expects 1. A view that adds the footer whenever a flag becomes true would reach 1 too early or 2 at the end.

Every addition uses calls the file already makes: mServer.stop and mServer.start with the same stub path, mController.recreate, idleUntil, scrollToEndUntil, names, getString with the two string resources, findViewById on the list, and the LoadNextListView setters. The tests that stop and restart the server declare throws Exception as the existing failure tests do. No import is needed, since List, ListView, View, TextView, MotionEvent and SystemClock are already imported.

The header comment lists what the file covers, so I extend it to name the footer's loading state, the standalone flags, retries on a later page, and recreation both part way through paging and after a failed page. The rebuild test gets a sentence explaining the added full scroll.

No existing assertion is removed or loosened. The refactored conditions and the extracted drag behave as the inline code did, and every new check demands at least as much as the lines around it.

@@ -3,8 +3,10 @@
  * against the TestServer rule. Rows arrive a page at a time as the list is scrolled to its end. A
  * footer at the bottom shows the loading text or, after a failed request, a hint, and it goes away
  * when there is no next page. The tests cover the first page, loading every page, retrying a
- * failed page by scrolling or by dragging, rebuilding the view, recreating the activity and
- * clicking a row.
+ * failed page by scrolling or by dragging, whether it is the first page or a later one, the
+ * footer's loading state, the footer flags of the list on its own, rebuilding the view,
+ * recreating the activity part way through paging, after a failed page and after the last page,
+ * and clicking a row.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -88,6 +90,27 @@
             list.setSelection(list.getCount() - 1);
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * The text of the footer, or null while no footer view is among the list's children.
+     */
+    private static String footerText(ListView list) {
+        TextView footer = list.findViewById(R.id.tv_footer);
+        return footer == null ? null : footer.getText().toString();
+    }
+
+    /**
+     * Drags 100 pixels down from the centre of the given child of the list, the gesture the tests
+     * expect to retry a failed page.
+     */
+    private static void dragDown(ListView list, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 100, 0));
     }
 
     @Test
@@ -110,6 +133,17 @@
     }
 
     @Test
+    public void footerShowsLoadingTextWithItsSpinnerOnceTheFirstPageIsShown() {
+        ListView list = startWithFirstPage();
+        // Before any request has failed, the footer below the rows carries the loading text and
+        // its progress bar is showing, not the hint.
+        String loading = mController.get().getString(R.string.wpa_load_next_page);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(loading, footerText(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void scrollingLoadsNextPagesUntilAnEmptyOneRemovesTheFooter() {
         ListView list = startWithFirstPage();
         // The footer leaves only when no page is left, and by then every album has been added once
@@ -125,10 +159,11 @@
         // hint with its progress bar hidden.
         mServer.stop();
         String hint = mController.get().getString(R.string.wpa_error_request_hint);
-        scrollToEndUntil(list, () -> list.findViewById(R.id.tv_footer) != null
-                && ((TextView) list.findViewById(R.id.tv_footer)).getText().toString().equals(hint));
+        scrollToEndUntil(list, () -> hint.equals(footerText(list)));
         TextView footer = list.findViewById(R.id.tv_footer);
         assertEquals(View.GONE, list.findViewById(R.id.progressbar).getVisibility());
+        // The failure leaves the rows of the first page as they were.
+        assertEquals(ALL.subList(0, 3), names(list));
 
         mServer.start(Paths.get("stubs/albums.tsv"));
         // Scrolling back to the top takes the footer out of view. The test expects the footer to
@@ -150,24 +185,33 @@
         mController = Robolectric.buildActivity(WpAlbumActivity.class).setup();
         ListView list = mController.get().findViewById(R.id.rv_album);
         String hint = mController.get().getString(R.string.wpa_error_request_hint);
-        idleUntil(() -> list.findViewById(R.id.tv_footer) != null && list.findViewById(R.id.tv_footer).isShown()
-                && ((TextView) list.findViewById(R.id.tv_footer)).getText().toString().equals(hint));
+        idleUntil(() -> hint.equals(footerText(list)) && list.findViewById(R.id.tv_footer).isShown());
         assertEquals(View.GONE, mController.get().findViewById(R.id.progress_bar).getVisibility());
 
         mServer.start(Paths.get("stubs/albums.tsv"));
-        // With no rows loaded, the only child is the footer holding the hint. The three events
-        // below drag 100 pixels down from its centre, the gesture the test expects to retry the
-        // first page.
-        View footer = list.getChildAt(0);
-        float x = footer.getWidth() / 2f;
-        float y = footer.getTop() + footer.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 100, 0));
+        // With no rows loaded, the only child is the footer holding the hint. Dragging 100 pixels
+        // down from its centre is the gesture the test expects to retry the first page.
+        dragDown(list, list.getChildAt(0));
         // More than one position means at least one album row besides the footer.
         idleUntil(() -> list.getCount() > 1);
         assertEquals("Roses", names(list).get(0));
+    }
+
+    @Test
+    public void failedLaterPageShowsHintAndADragOnItRetriesTheSamePage() throws Exception {
+        ListView list = startWithFirstPage();
+        mServer.stop();
+        String hint = mController.get().getString(R.string.wpa_error_request_hint);
+        scrollToEndUntil(list, () -> hint.equals(footerText(list)));
+
+        mServer.start(Paths.get("stubs/albums.tsv"));
+        // The list rests at its end, so its last child is the footer holding the hint. The same
+        // drag that retries a failed first page must retry this page too, with no scrolling in
+        // between, and the prefix match shows the second page was not skipped.
+        dragDown(list, list.getChildAt(list.getChildCount() - 1));
+        idleUntil(() -> list.getCount() > 4);
+        List<String> names = names(list);
+        assertEquals(ALL.subList(0, names.size()), names);
     }
 
     @Test
@@ -193,6 +237,10 @@
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         List<String> names = names(list);
         assertEquals(ALL.subList(0, names.size()), names);
+        // Paging on from there must add every album once, so the rebuilt list keeps no page
+        // position from the detached view.
+        scrollToEndUntil(list, () -> list.getFooterViewsCount() == 0);
+        assertEquals(ALL, names(list));
     }
 
     @Test
@@ -212,6 +260,30 @@
     }
 
     @Test
+    public void footerStaysAwayWhileEitherFlagIsOffAndIsNeverAddedTwice() {
+        // Built on its own like the test above. Turning one flag on while the other is off must
+        // leave no footer, and turning on a flag that is already on must not add a second one.
+        LoadNextListView list = new LoadNextListView(RuntimeEnvironment.getApplication());
+        list.setLoadNextEnable(true);
+        list.setHasNext(true);
+        assertEquals(1, list.getFooterViewsCount());
+
+        list.setLoadNextEnable(false);
+        list.setHasNext(false);
+        list.setHasNext(true);
+        assertEquals(0, list.getFooterViewsCount());
+        list.setLoadNextEnable(true);
+        assertEquals(1, list.getFooterViewsCount());
+
+        list.setHasNext(false);
+        list.setLoadNextEnable(false);
+        list.setLoadNextEnable(true);
+        assertEquals(0, list.getFooterViewsCount());
+        list.setHasNext(true);
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void rotationRestoresRowsWithoutRequestAndGoesOnFromTheNextPage() {
         ListView first = startWithFirstPage();
         scrollToEndUntil(first, () -> first.getFooterViewsCount() == 0);
@@ -227,6 +299,40 @@
     }
 
     @Test
+    public void rotationPartWayThroughGoesOnFromThePageAfterTheRestoredRows() {
+        ListView first = startWithFirstPage();
+        scrollToEndUntil(first, () -> first.getCount() > 4);
+        List<String> before = names(first);
+        // Recreated while pages are still left. The rows come back as they were, and the pages
+        // that follow must add the rest once each: asking for the first page again would repeat
+        // Roses, and skipping a page would drop albums.
+        mController.recreate();
+        ListView list = mController.get().findViewById(R.id.rv_album);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(before, names(list));
+        scrollToEndUntil(list, () -> list.getFooterViewsCount() == 0);
+        assertEquals(ALL, names(list));
+    }
+
+    @Test
+    public void rotationAfterAFailedPageKeepsTheRowsAndAsksForThatPageAgain() throws Exception {
+        ListView first = startWithFirstPage();
+        mServer.stop();
+        String hint = mController.get().getString(R.string.wpa_error_request_hint);
+        scrollToEndUntil(first, () -> hint.equals(footerText(first)));
+
+        // Recreated while the hint shows. The saved rows come back as they were, and the page that
+        // failed must be asked for again instead of being counted as loaded.
+        mServer.start(Paths.get("stubs/albums.tsv"));
+        mController.recreate();
+        ListView list = mController.get().findViewById(R.id.rv_album);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(ALL.subList(0, 3), names(list));
+        scrollToEndUntil(list, () -> list.getFooterViewsCount() == 0);
+        assertEquals(ALL, names(list));
+    }
+
+    @Test
     public void rowClickOpensStorePageOfItsPackageOnly() {
         ListView list = startWithFirstPage();
         scrollToEndUntil(list, () -> list.getCount() > 4);
